The past races screen loads its list when it is created, and after that only when the user asks. Someone who leaves it in the background and comes back much later still sees the old list, without races that have finished since.

When the screen returns after 15 minutes or more away, it should reload by itself. A list already on screen should stay there meanwhile. If that reload, or a retry of it, fails, the list should remain, with the usual retry snackbar. Any new reload should also clear an earlier retry snackbar. Shorter absences must not reload.

The screen starts a load in four situations: at the end of onCreate, on pull-to-refresh, from the button of the error view, and from the snackbar that appears when a later page fails. Each of them calls viewModel.pagination.invalidate() directly. The methods onStart and onStop only report to ApplicationStateMonitor. An activity that is stopped for hours and then started again therefore never asks for new data, although the whole purpose of the screen is to show races that are over, and that set grows with time.

The natural place for the trigger is the onStop and onStart pair. I record the time in onStop and compare it in onStart. I considered measuring the age of the list instead, counted from the last load. That would reload the list for somebody who reads it for twenty minutes and then leaves the screen for a few seconds, and the reload probably starts again from the first page, so it would cost them their place. Time spent away matches the complaint better and leaves quick switches alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most of a long absence passes, and it does not jump when the user changes the date or the time zone. The recorded value can be a nullable field that starts as null. The first onStart after onCreate then does nothing extra, which is right because onCreate has just started a load of its own. A recreated activity also starts with null and loads in onCreate.

Two examples show the boundary. Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,900,000 ms. Today onStart only calls activityStarted() and the old list stays. With a limit of 900,000 ms and a strict less-than check for returning early, the difference of 900,000 ms is enough and a reload begins. If the screen starts at 1,899,999 ms instead, the difference is 899,999 ms and nothing is loaded.

Calling invalidate() from onStart alone is not good enough, because of how the collector draws states. listHistory is visible only for ViewState.Success, and ViewState.Error swaps it for errorStateHistoryList. Someone who returns without a connection would lose a perfectly readable list because of a reload they never requested. An automatic reload must not leave the user worse off than no reload, so the collector has to know that the list should be kept.

I use a boolean field, keepListOnReload, that is set whenever a reload begins. When it is true and the state is Loading or Error, the list stays visible and both the loading bar and the error view stay hidden. Loading then shows as the swipeRefresh spinner, and Error shows as the same retry snackbar that later pages use, so no new text is needed. Success and EmptyList are drawn as they are today, because an empty answer is a real answer and should replace the list.

The flag must not be cleared when Success arrives, tempting as that is. The collectors run again on every start, and viewState has a settable value, so it is probably a MutableStateFlow that replays its current value. The old Success could then be delivered just after the automatic reload has begun, and clearing the flag at that moment would let a later failure hide the list. Letting the flag last until the next reload avoids this, and the result does not depend on whether onStart or the collector runs first.

The same kind of flow also drops a value equal to the current one. The error button already sets ViewState.Loading before it calls invalidate(), and that step also makes a second identical Error reach the screen. Once a list can stay visible while the state is Error, pull-to-refresh and the snackbar need the same step. Otherwise a second identical failure could go unnoticed, and the pull spinner would keep turning. So those two go through Loading and keep the list, but only when the list is being shown over an Error.

In every other situation they behave as before. With a Success state, a pull or a snackbar retry calls invalidate() without touching viewState, and a failure that follows still shows the full error view. The error button still sets Loading first and then reloads. For the automatic case, Loading is set only if the current state is Error. A user who left a full error page therefore comes back to the loading bar and a fresh attempt, while a visible list is simply updated when the new data arrives.

The order inside the shared reload function matters. The collector may run as soon as viewState.value changes, so the flag has to be set before Loading is assigned. If it were set afterwards, the collector could hide the list and show the loading bar for that one state. The function dismisses the snackbar first, then stores the flag, then sets Loading if asked, and calls invalidate() last.

The snackbar needs a reference for this. It is shown with LENGTH_INDEFINITE and nothing keeps hold of it, so code that starts a reload elsewhere cannot remove it. After a long absence it would still offer to retry a page that belongs to the list being replaced. Dismissing it when any reload begins solves that, and it also tidies up the case where the user pulls to refresh while the snackbar is up. Building it in one function lets both failure paths share the text and the action.

One cost remains. A user who had scrolled through several pages and comes back after the limit will probably find only the first page loaded, and the list may move. I accept this, because fifteen minutes is long enough that fresh results matter more than the exact position, and the time-away rule keeps it from happening on short trips. The limit sits in one named constant, so it is easy to adjust.

Nothing that other code relies on changes its shape. DelegatingCallback reads viewModel from the activity and RacesHistoryUiMapper takes the activity as a parameter; neither the property nor the class declaration needs to change. The fields and functions I introduce are private. A few comments do need correcting, namely those that say at most one state view is shown for each state and that any new state clears the spinner.

Tests should pin down the boundary with a controllable clock: no reload just under the limit, one at the limit, and only the onCreate load on first start. They should also check that an Error after an automatic reload leaves listHistory visible with a snackbar, that a second failure from that snackbar shows it again, and that the same Error after a pull on a normal list still shows errorStateHistoryList. A last case should deliver the old Success again before the Error, since that is where clearing the flag too early would show.

@@ -6,12 +6,14 @@
  * up the list and toolbar, then starts two collectors that run only while the activity is started:
  * one turns each ViewState into view visibility and adapter data, the other shows a retry snackbar
  * when a later page fails. Finally it gives the pagination the list's scroll position flow and one
- * data source, then calls invalidate to load the first page; pull-to-refresh, the error retry
- * button and the snackbar retry all use that same invalidate call.
+ * data source, then loads the first page; pull-to-refresh, the error retry button and the snackbar
+ * retry all go through the same reload function. The screen also reloads by itself when it comes
+ * back after a long absence, and keeps the list it already shows while that reload runs or fails.
  */
 package com.dradatro.android.races.features.pastraces.history.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dradatro.android.util.LanguageUtil
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +67,21 @@
     private val adapter = RacesHistoryListAdapter()
 
     /**
+     * Elapsed real time of the last onStop, or null while this activity has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * True when the list on screen must survive the Loading and Error states of the latest reload.
+     * It is only changed when a reload begins, because an old Success state can be collected again
+     * while that reload is still running.
+     */
+    private var keepListOnReload = false
+
+    /** The latest retry snackbar, kept so that a new reload can dismiss it. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Scoped to this activity's viewModelStore, so the factory lambda below runs only when the
      * store has no instance yet, and the existing view model is reused after a configuration
      * change.
@@ -133,16 +150,19 @@
                 launch {
                     viewModel.viewState.collect { result ->
                         with(binding) {
+                            val keepList = keepListOnReload &&
+                                (result is ViewState.Loading || result is ViewState.Error)
                             // At most one of the four state views is visible at a time; for
                             // example Error shows only errorStateHistoryList, and a state outside
-                            // these four hides all of them.
-                            loadingStateBar.isVisible = result is ViewState.Loading
-                            listHistory.isVisible = result is ViewState.Success
-                            errorStateHistoryList.isVisible = result is ViewState.Error
+                            // these four hides all of them. With keepList the list takes the place
+                            // of the loading bar and of the error view.
+                            loadingStateBar.isVisible = result is ViewState.Loading && !keepList
+                            listHistory.isVisible = result is ViewState.Success || keepList
+                            errorStateHistoryList.isVisible = result is ViewState.Error && !keepList
                             emptyStateHistoryList.isVisible = result is ViewState.EmptyList
-                            // Any new state ends a pull-to-refresh, so the spinner is cleared
-                            // before the state is handled.
-                            swipeRefresh.isRefreshing = false
+                            // Any new state ends a pull-to-refresh, except Loading over a kept
+                            // list, where the spinner is the only sign of progress.
+                            swipeRefresh.isRefreshing = keepList && result is ViewState.Loading
                             when(result) {
                                 is ViewState.Success -> {
                                     adapter.models = result.racesList
@@ -150,18 +170,22 @@
                                     // models list with no diff.
                                     adapter.notifyDataSetChanged()
                                 }
-                                is ViewState.Error -> errorStateHistoryList.apply {
-                                    // The listener is set again on every Error state. It sets
-                                    // Loading first so the loading bar shows right away, then
-                                    // reloads.
-                                    setOnCtaButtonClickListener {
-                                        viewModel.viewState.value = ViewState.Loading
-                                        viewModel.pagination.invalidate()
+                                is ViewState.Error -> if (keepList) {
+                                    // The list is still readable, so the failure is only
+                                    // reported next to it.
+                                    showRetrySnackbar()
+                                } else {
+                                    errorStateHistoryList.apply {
+                                        // The listener is set again on every Error state. It asks
+                                        // for Loading so the loading bar shows right away.
+                                        setOnCtaButtonClickListener {
+                                            reload(keepList = false, showLoading = true)
+                                        }
+                                        mainMessage = result.message
+                                        // Message text and icon resource come from the Error state
+                                        // itself.
+                                        iconDrawable = ContextCompat.getDrawable(this@RacesHistoryListActivity, result.icon)
                                     }
-                                    mainMessage = result.message
-                                    // Message text and icon resource come from the Error state
-                                    // itself.
-                                    iconDrawable = ContextCompat.getDrawable(this@RacesHistoryListActivity, result.icon)
                                 }
                                 else -> Unit
                             }
@@ -171,14 +195,7 @@
                 launch {
                     viewModel.actionEvents.collect {
                         when (it) {
-                            is ActionEvent.NextPageLoadingError -> Snackbar
-                                .make(
-                                    binding.root,
-                                    getString(R.string.races_general_error),
-                                    Snackbar.LENGTH_INDEFINITE
-                                )
-                                .setAction(getString(R.string.races_past_events_retry)) { viewModel.pagination.invalidate() }
-                                .show()
+                            is ActionEvent.NextPageLoadingError -> showRetrySnackbar()
                             else -> Unit
                         }
                     }
@@ -189,7 +206,7 @@
             setColorSchemeResources(com.dradatro.android.zendesk.R.color.primary)
             // The colour resource comes from another module's R class.
             setOnRefreshListener {
-                viewModel.pagination.invalidate()
+                reloadFromList()
             }
         }
         // The pagination receives the list's last-visible-position flow, so scrolling can drive
@@ -201,7 +218,7 @@
             RacesHistoryViewModel.RacesDataSource(viewModel.fetchEventsPaginatedUseCase, "")
         )
         // Starts the first page load; the viewState collector above shows the result.
-        viewModel.pagination.invalidate()
+        reload(keepList = false, showLoading = false)
         TraceMachine.exitMethod()
     }
 
@@ -221,14 +238,69 @@
         super.onStart()
         // Start and stop are reported to the monitor after the super calls.
         ApplicationStateMonitor.getInstance().activityStarted()
+        reloadAfterLongAbsence()
     }
 
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads when the screen was stopped for at least [RELOAD_AFTER_ABSENCE_MILLIS]. The first
+     * start has no stop before it and is skipped, because onCreate has just started a load.
+     */
+    private fun reloadAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        // Elapsed real time includes deep sleep and ignores changes of the device clock.
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_ABSENCE_MILLIS) return
+        reload(
+            keepList = binding.listHistory.isVisible,
+            showLoading = viewModel.viewState.value is ViewState.Error
+        )
+    }
+
+    /**
+     * Reload requested by the user from the list, by a pull or from the retry snackbar. A list
+     * that is shown over an Error state is kept again, and goes through Loading so that a second
+     * identical Error is still seen as a new state.
+     */
+    private fun reloadFromList() {
+        val listIsKept = keepListOnReload && viewModel.viewState.value is ViewState.Error
+        reload(keepList = listIsKept, showLoading = listIsKept)
+    }
+
+    private fun reload(keepList: Boolean, showLoading: Boolean) {
+        // The snackbar belongs to the list that is about to be replaced.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        // Set before the state changes, because the collector reads it for every state.
+        keepListOnReload = keepList
+        if (showLoading) {
+            viewModel.viewState.value = ViewState.Loading
+        }
+        viewModel.pagination.invalidate()
+    }
+
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar
+            .make(
+                binding.root,
+                getString(R.string.races_general_error),
+                Snackbar.LENGTH_INDEFINITE
+            )
+            .setAction(getString(R.string.races_past_events_retry)) { reloadFromList() }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     override fun _nr_setTrace(trace: Trace?) {
     }
 
+    private companion object {
+        /** Time away from the screen, 15 minutes, after which the list is reloaded on return. */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 15 * 60 * 1000L
+    }
+
 }
